The parse service can deliver one quality under several format keys, and this class stores each of them. Only the five plain keys (1080P, 720P, SuperHD, HD, SD) can be read back. A video whose HD segments arrive only as FLV or M3u8 therefore looks as if it has no HD at all.

Callers should be able to get segments for a quality whichever format they came in, to learn which qualities have segments, and to settle for the best one at or below a wanted quality. Existing getters and setters must behave as they do now.

This class is a holder for segment lists, one per key that the parse service can name, and its own opening comment states the gap: there are 36 keys, each with a setter, and only five of them have getters. Whatever is stored under the other 31 goes in and never comes out. The data is accepted and then silently out of reach.

The loss matters because many of those keys are not different content. They are the same five qualities in another format. HD alone exists as a plain key, as Mp4, as several M3u8 forms, as FLV and as 3Gp. The comment on getmHD says outright that the variants are stored separately and have no getter there, and the one on getmSD says the same for SD.

This is not theoretical on the input side. The JSON parser fills format-specific keys such as FLV-HD, FLV-SD and m3u8-HD next to the plain ones, while the player view builds its quality lists from the five plain getters only. A video delivered solely in a variant format is therefore parsed correctly and then treated as having nothing in that quality.

The first idea is to add the missing getters, and I reject it. It would make the lists readable, but every caller would then need to know which of ten fields count as HD and in which order to try them. That knowledge belongs next to the fields. A caller thinks in qualities, so the class should answer in qualities.

The second idea is to let getmHD and its siblings fall back to the variants themselves. That would be short, but it changes what existing callers receive: a getter that returns null or an empty list today would start returning FLV segments to code that may not be ready for them. The getters stay exactly as they are, and the wider lookup gets its own name.

So I add a nested Quality enum with P1080, P720, SUPER_HD, HD and SD, declared best first, and a method findSegs that takes one of them. Behind it sits a private keysFor, which lists the fields belonging to each quality in order of preference. findSegs walks that list and returns the first entry that is neither null nor empty. I choose names starting with find because get in this class means reading exactly one key.

The order in keysFor is a decision, so it has to be deliberate. The plain key comes first, which means that whenever it has segments findSegs returns the very list the getter returns. After it come the keys with Mp4 in their name, then the remaining M3u8 ones, then FLV, with 3Gp last. I put FLV late because the platform's own player is probably least comfortable with it; the precise ranking of the M3u8 keys among themselves is a matter of taste.

I do not join lists from several keys. Each key probably carries the complete video in its own format, so appending the FLV segments to the M3u8 ones would play the same material twice. Returning one stored list by reference also keeps the sharing rule the class already documents: the caller and this object hold the same list.

Take a video where only setmFLVHD receives a list with two segments and every other field is null. Today getmHD returns null and nothing else in the class leads to those two segments. With the change getmHD still returns null, but findSegs(Quality.HD) passes over the null entries and returns the two-segment FLV list. findAvailableQualities gives a list holding just HD, and findBestQuality(Quality.P720) answers HD, because 720P and SuperHD have nothing.

Now take an mHD that is an empty list and an mMp4HD with one segment. getmHD returns the empty list both before and after. findSegs(Quality.HD) skips it and returns the one-segment list. This is why the check covers emptiness as well as null: an empty list under the plain key says nothing about the other formats and must not hide them.

When no key of a quality has segments, findSegs returns null. An empty list would also be defensible, but null is already how this class says that a key has nothing, and one answer for both the missing and the empty case spares the caller a second check. findBestQuality likewise returns null when nothing at or below the wanted quality is available; it never steps up, since someone who asks for at most HD probably has a reason not to load 1080P. It returns the quality and not the segments, so that a caller can label what is actually being played.

Six keys stay outside the lookup: mBlue, mFluency, mMobileM3u8, mMobileM3u8Orignal, mOrignal and mSpeede. Their names carry none of the five qualities, and placing them would mean guessing how they rank. I would rather state this in the opening comment than have a quality lookup return something of unknown resolution. The remaining thirty keys each fall under exactly one quality by name.

Several comments become untrue or misleading and have to move with the code. The opening comment says that the five getters are the only way to read anything back. The one on getmSuperHD says the five plain keys are what a caller can choose a quality from, which is now the job of findAvailableQualities. The comments on getmHD and getmSD should point to findSegs, and the one above the plain fields should warn that a new key naming a quality must also be entered in keysFor, because nothing in the compiler will catch that omission.

A test should fill each of the thirty fields alone through its setter and check that findSegs returns that same instance for the right quality and null for the other four. It should also pin that a filled plain key beats every variant, that an empty one does not, that findAvailableQualities comes back best first, and that findBestQuality(Quality.HD) ignores a filled 1080P key. The player view keeps using the five getters and so behaves as before; moving it to the new lookup is a separate step, and whether it can play every one of these formats still has to be checked first.

@@ -1,18 +1,35 @@
 /*
  * Holds one list of VideoSDKParseSDItem segments for each quality and format key the parse service
  * can name, 36 keys in all, each null until its setter runs. Every key has a setter, but only
- * 1080P, 720P, HD, SD and SuperHD have getters, so those five are the only lists code can read
- * back through this class. Each setter and getter passes the list reference itself, so the caller
- * and this object share one list.
+ * 1080P, 720P, HD, SD and SuperHD have getters. findSegs reads by quality instead: it looks
+ * through every key whose name carries that quality, 30 of the 36, and returns the first list that
+ * has segments. The other six (mBlue, mFluency, mMobileM3u8, mMobileM3u8Orignal, mOrignal and
+ * mSpeede) name no such quality and cannot be read back through this class. Every method that
+ * takes or returns a segment list passes the reference itself, so the caller and this object share
+ * one list.
  */
 package cn.com.oblenex.venvy.domain.parse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A video's segment lists, one per quality and format as the parse service names them.
  */
 public class VideoSDKParseSeg {
+    /**
+     * The qualities a caller can ask for, whatever the format. They are declared best first, and
+     * findAvailableQualities and findBestQuality rely on that order.
+     */
+    public enum Quality {
+        P1080,
+        P720,
+        SUPER_HD,
+        HD,
+        SD
+    }
+
     /**
      * Fields named m followed by a digit (m1080P, m3GpHD, m720P) pair with accessors spelled setM
      * and getM. Every other field uses set or get followed by the whole field name, lower-case m
@@ -31,7 +48,8 @@
     /**
      * mHD, mSD and mSuperHD are plain quality keys. The FLV, Mp4, M3u8 and Tv variants are
      * separate keys, so a list stored under one of them cannot be read through another key's
-     * getter.
+     * getter. Only findSegs reads across them, and a new key that names a quality has to be
+     * entered in keysFor to be found there.
      */
     private List<VideoSDKParseSDItem> mHD;
     private List<VideoSDKParseSDItem> mLetvM3u8HD;
@@ -125,7 +143,7 @@
 
     /**
      * Reads only the plain HD key. mFLVHD, mMp4HD, mLetvM3u8HD and the other HD variants are
-     * stored separately and have no getter here.
+     * stored separately and have no getter here; findSegs(Quality.HD) looks through all of them.
      */
     public List<VideoSDKParseSDItem> getmHD() {
         return mHD;
@@ -208,8 +226,8 @@
     }
 
     /**
-     * The SD counterpart of getmHD. The SD lists under the FLV, Letv, Mobile and Tv keys have no
-     * getter.
+     * The SD counterpart of getmHD: it reads only the plain SD key. The SD lists in other formats
+     * have no getter and are reached through findSegs(Quality.SD).
      */
     public List<VideoSDKParseSDItem> getmSD() {
         return mSD;
@@ -224,8 +242,9 @@
     }
 
     /**
-     * Together with getM1080P, getM720P, getmHD and getmSD, this makes up the five keys a caller
-     * can choose a quality from.
+     * Together with getM1080P, getM720P, getmHD and getmSD, this makes up the five plain keys, one
+     * for each Quality. To offer a choice of quality, use findAvailableQualities, which counts the
+     * other formats too.
      */
     public List<VideoSDKParseSDItem> getmSuperHD() {
         return mSuperHD;
@@ -250,4 +269,73 @@
     public void setmTvM3u8SuperHD(List<VideoSDKParseSDItem> mTvM3u8SuperHD) {
         this.mTvM3u8SuperHD = mTvM3u8SuperHD;
     }
+
+    /**
+     * Segments for a quality, whichever format they were stored in. The plain key wins when it has
+     * segments, so the result is then the same list its getter returns. Otherwise the other
+     * formats are tried in the order of keysFor. Lists of different keys are never joined, because
+     * that would repeat the video.
+     *
+     * @return the first list that has segments, or null when no key of this quality has any
+     */
+    public List<VideoSDKParseSDItem> findSegs(Quality quality) {
+        for (List<VideoSDKParseSDItem> segs : keysFor(quality)) {
+            if (segs != null && !segs.isEmpty()) {
+                return segs;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The qualities for which findSegs returns segments, best first. Empty when there are none.
+     * The list is built on each call, so it reflects the setters called so far.
+     */
+    public List<Quality> findAvailableQualities() {
+        List<Quality> available = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (findSegs(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The best available quality that is not above the given one, or null when there is none. It
+     * never steps up, even if a higher quality is the only one with segments.
+     */
+    public Quality findBestQuality(Quality highest) {
+        for (Quality quality : findAvailableQualities()) {
+            // Best first, so a later constant is a lower quality.
+            if (quality.compareTo(highest) >= 0) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every list whose key names the quality, in order of preference: the plain key, then Mp4,
+     * the remaining M3u8 keys, FLV, and 3Gp last. Entries are null where no setter ran.
+     */
+    private List<List<VideoSDKParseSDItem>> keysFor(Quality quality) {
+        switch (quality) {
+            case P1080:
+                return Arrays.asList(m1080P, mTvM3u8MP41080p, mMobilem3u8FLV1080P, mFlv1080P);
+            case P720:
+                return Arrays.asList(m720P, mMobileM3u8720P, mMobilem3u8FLV720P, mFlv720P);
+            case SUPER_HD:
+                return Arrays.asList(mSuperHD, mLetvM3u8SuperHD, mMobileM3u8SuperHD,
+                        mTvM3u8SuperHD, mMobileM3u8FLVSuperHD, mFLVSuperHD);
+            case HD:
+                return Arrays.asList(mHD, mMp4HD, mLetvM3u8Mp4HD, mMobileM3u8Mp4HD, mLetvM3u8HD,
+                        mMobileM3u8HD, mTvM3u8HD, mMobilem3u8FLVHD, mFLVHD, m3GpHD);
+            case SD:
+                return Arrays.asList(mSD, mLetvM3u8SD, mMobileM3u8SD, mTvM3u8SD,
+                        mMobileM3u8FLVSD, mFLVSD);
+            default:
+                throw new IllegalArgumentException("No keys for quality " + quality);
+        }
+    }
 }
